When a bulk department write hits a database error, nothing this class prints or throws says which department caused it. The add methods print a bare trace and quietly leave the rest of the list unstored. The update and delete methods pass on an exception that gives no hint of where they stopped. Please make the error from all four bulk methods identify the department, its position in the list passed in, and how many entries after it were not handled, with the original error still attached. When they stop, what they swallow and what they rethrow should stay as it is.

All four bulk writers share one shape: a loop over depts inside a try, with a catch for SQLException around the whole loop. The first database error therefore ends the loop, and every later entry is left alone. That is a defensible policy, but the catch has almost nothing to say about it. In addDept and addDept2 it prints the exception as received; in upDept and dlDept it prints it and throws the same object again. Whatever text the database layer supplies is all anyone gets.

The cause is scoping. The loop variable temp lives inside the for, and the counter i, where there is one, is declared inside the try, so neither can be reached from the catch. addDept has no counter at all. The information needed for a good message exists when the error occurs and is gone one brace later.

The log lines only partly make up for this. upDept logs the position and id before it looks up the stored row, so the last such line points at the culprit if someone has the log to hand. dlDept logs only after the delete has succeeded, so its last line names the department before the failing one, which is misleading. The two add methods log nothing per department. In the add case the silence also hides a department tree that is missing its tail.

I want the existing catch to do this work. Moving the counter above the try is enough: the position within the current call is i - size, or plain i in addDept, and the list itself is a parameter. A small private helper, deptError, takes the action word, the list, the position and the original exception, and returns a new SQLException whose message holds the department id, the position, the list length and the number of entries left. The original goes in as the cause, so no stack information is lost.

The obvious alternative is a second try around each database call, where temp is still in scope. That would nest a try within a try in four methods, and in upDept it would have to enclose the lookup as well as both writes. Another is to catch per department and carry on with the rest. For the add methods that is tempting, but it changes behaviour: progress would climb to the end even though departments were missing, and a full disk would yield one trace per entry. That is a separate decision, so I keep stopping at the first failure and make the stop legible.

Take addDept with five departments where the third, id 37, fails to insert. Today the trace shows the SQLException as it arrived, and nothing from this class mentions 37 or the two departments never tried. With the new lines the trace starts with an SQLException reading 新增部门=37失败，本次第3个，共5个，其后2个未处理, followed by the original as its cause.

Now take upDept with size 200 and a list of 50, failing when i is 212. The present code throws the original exception untouched. The new code throws one whose message gives position 12 of 50 and 38 entries unhandled. I use i - size and not i because the existing 更新部门 and 删除部门 log lines already count that way, and because it indexes straight into depts. The type thrown out of the callable remains SQLException, so the conversion to RuntimeException described in the comment there still applies. UpdateContactDeptThread calls both upDept and dlDept, and should probably find the new text inside the exception it receives.

Fetching the failed entry again with depts.get(position - 1) needs care on two counts. The counter rises before any database call, so position is at least 1 whenever an SQLException arrives. Null entries are counted too, which keeps position aligned with the list index, and the entry found cannot be null: three of the methods touch the database only after a null check, and dlDept reads temp.id before it deletes. A null entry in dlDept still fails with a NullPointerException, which this catch does not handle, exactly as now.

The percentage arithmetic must not shift. In addDept2, upDept and dlDept the counter still begins at size and rises once per entry; only its scope widens. percent can stay inside the try because no message needs it. The comment in addDept about the printed error should mention what the message now holds. I leave the existing print of the raw exception in upDept and dlDept alone, since it does no harm and removing it is not needed here.

A test should force an SQLException on a known entry and check the message for that department's id, its position and the remaining count, and check that the cause is the original. One case should use a non-zero size, to pin the position to the current call, and one should put a null entry before the failing one, to pin the indexing. For the add methods it should also confirm that nothing is thrown to the caller.

@@ -57,8 +57,10 @@
 			dao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					try {
-						for (Dept temp : depts) {
+					int i = 0;
+					try {
+						for (Dept temp : depts) {
+							i++;
 							if (temp != null) {
 								// createIfNotExists checks the entity's _id, the key that upDept
 								// copies across, not deptID, so a department arriving with an
@@ -68,8 +70,9 @@
 						}
 					} catch (SQLException e) {
 						// An SQLException ends the loop but is only printed, so the batch returns
-						// normally and rows written before the failure stay.
-						e.printStackTrace();
+						// normally and rows written before the failure stay. The printed message
+						// names the department that failed and counts the entries never tried.
+						deptError("新增", depts, i, e).printStackTrace();
 					}
 					return null;
 				}
@@ -88,11 +91,12 @@
 			dao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					try {
-						// i starts at the count handled by earlier calls, so the percentage covers
-						// the whole import; with size 200 and sum 400, the first item here gives
-						// 201*100/400 = 50.
-						int i = size;
+					// i starts at the count handled by earlier calls, so the percentage covers
+					// the whole import; with size 200 and sum 400, the first item here gives
+					// 201*100/400 = 50. It is declared outside the try so that the catch can tell
+					// which item failed.
+					int i = size;
+					try {
 						// percent restarts at 0 in each call, so the first item of a later call
 						// always sends a message, even when the figure equals the previous call's
 						// last one.
@@ -107,7 +111,8 @@
 							percent = sendProgress(i, sum, percent, mHandler);
 						}
 					} catch (SQLException e) {
-						e.printStackTrace();
+						// As in addDept, the items after the failed one are not tried.
+						deptError("新增", depts, i - size, e).printStackTrace();
 					}
 					return null;
 				}
@@ -125,8 +130,8 @@
 			dao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					try {
-						int i = size;
+					int i = size;
+					try {
 						int percent = 0;
 						for (Dept temp : depts) {
 							i++;
@@ -148,8 +153,9 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 						// Rethrown so that callBatchTasks fails and the outer catch converts the
-						// error into a RuntimeException for the caller.
-						throw e;
+						// error into a RuntimeException for the caller. The message names the
+						// department, and the original error is kept as the cause.
+						throw deptError("更新", depts, i - size, e);
 					}
 					return null;
 				}
@@ -168,8 +174,8 @@
 			dao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					try {
-						int i = size;
+					int i = size;
+					try {
 						int percent = 0;
 						for (Dept temp : depts) {
 							i++;
@@ -183,7 +189,9 @@
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
-						throw e;
+						// The log line above is written only after a successful delete, so the
+						// failing department is named here.
+						throw deptError("删除", depts, i - size, e);
 					}
 					return null;
 				}
@@ -192,6 +200,19 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 为批量操作的数据库错误注明部门id、位置和未处理的数量，原错误保留为cause
+	 */
+	private SQLException deptError(String action, List<Dept> depts, int position, SQLException cause) {
+		// position counts from 1 within the current call and includes null entries, so it leads
+		// back to the failed department. That entry is never null here, because the bulk writers
+		// reach the database only with a non-null department.
+		Dept failed = depts.get(position - 1);
+		int left = depts.size() - position;
+		return new SQLException(action + "部门=" + failed.id + "失败，本次第" + position + "个，共"
+				+ depts.size() + "个，其后" + left + "个未处理", cause);
 	}
 
 	private int sendProgress(int i, int sum, int percent, Handler mHandler) {
